When the business layer rejects an ERP payment info request, callers of addErpPaymentInfo get code "8888" and the business description, but never the business response code. Different rejections with similar or empty descriptions therefore cannot be told apart. Please let a deployment opt in, through the property estore.erpPaymentInfo.showBusiRespCode, to seeing that code in the failure message, even when the description is blank. With the property unset or false, failures must look as they do today, and the exception code stays "8888" either way.

The endpoint treats "0000" as the only success code. For anything else it throws a BusinessException built from the literal "8888" and infoRspBO.getRespDesc(). The response code has just been read for the comparison, yet it goes no further: the exception carries a constant in its place. Whoever handles the failure has only the description to go on, and if that is vague or empty, nothing says which rejection took place.

The most direct cure would be to throw the business code instead of "8888", but the method comment describes the fixed code as deliberate, and clients probably compare against it. Changing the message for everyone is milder but still alters text that may be displayed to end users. I therefore prefer to leave the exception code alone and put the business code into the message only where a deployment asks for it. A boolean property read through Spring's Value annotation fits, since the class already takes its dependency by field injection from the same annotation package. Its default of false means an installation that configures nothing keeps its present messages.

Take a response with code "1001" and description "Payment rejected". Today the exception has code "8888" and message "Payment rejected". With the property unset or false the result is identical, because the description is returned untouched. With it set to true, the code is still "8888" and the message becomes "[1001] Payment rejected". I put the code first and in brackets so that it sits in a predictable position however long the description is.

The blank description is where the option helps most. For code "1002" with a null description, the present message is null. With the option on, plain concatenation would give "[1002] null", which is worse than useless, so a null or whitespace-only description yields just "[1002]". With the option off, null stays null and blank text stays blank; tidying those up would change what existing callers receive, and that is not the aim here.

The success path needs no attention: the message is only composed inside the failure branch, and the JSON conversion back to this layer's response follows as before. A response whose code is itself null still fails on the equals call before any message is composed, so the option neither helps nor harms that case. The method comment does need a further sentence, because the business code can now reach the caller as part of the message, and a reader should learn there that this depends on the setting.

A test should stub the business service and cover both settings. With the option off, "1001" and "Payment rejected" must give "8888" and exactly the original description, and a null description must remain null. With it on, the same inputs must give the bracketed forms, with a whitespace-only description handled like a null one. A "0000" response should return normally under either setting. One context-level check that the property defaults to false when absent would also be worthwhile, since compatibility rests on that default.

@@ -15,6 +15,7 @@
 import com.zenronix.pfscext.api.busi.bo.BusiExtNewErpPaymentInfoRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,8 +31,16 @@
     private BusiExtNewErpPaymentInfoService busiExtNewErpPaymentInfoService;
 
     /**
+     * When true, the message of a failure also names the response code of the business layer.
+     * Off by default, in which case the message is the business description alone.
+     */
+    @Value("${estore.erpPaymentInfo.showBusiRespCode:false}")
+    private boolean showBusiRespCode;
+
+    /**
      * Unlike getErpPayResult, a failure here is raised as BusinessException with the fixed code
-     * "8888", while the message still comes from the business response.
+     * "8888", while the message still comes from the business response. The business code itself
+     * reaches the caller only as part of that message, and only when showBusiRespCode is on.
      */
     @PostMapping("addErpPaymentInfo")
     public FscExtNewErpPaymentInfoRspBO addErpPaymentInfo(@RequestBody FscExtNewErpPaymentInfoReqBO reqBO) {
@@ -40,11 +49,27 @@
         BusiExtNewErpPaymentInfoRspBO infoRspBO = busiExtNewErpPaymentInfoService.addErpPaymentInfo(infoReqBO);
         // The response code "0000" is the only one treated as success.
         if (!infoRspBO.getRespCode().equals("0000")) {
-            throw new BusinessException("8888", infoRspBO.getRespDesc());
+            throw new BusinessException("8888", buildFailureMessage(infoRspBO));
         }
         // Mapping back happens only after the success check, so a returned response never carries
         // a failure code.
         String rspString = JSONObject.toJSONString(infoRspBO);
         return JSONObject.parseObject(rspString, FscExtNewErpPaymentInfoRspBO.class);
     }
+
+    /**
+     * Returns the business description as it is, or with the business code in brackets before it
+     * when showBusiRespCode is on. A blank description then leaves the bracketed code alone.
+     */
+    private String buildFailureMessage(BusiExtNewErpPaymentInfoRspBO infoRspBO) {
+        String respDesc = infoRspBO.getRespDesc();
+        if (!showBusiRespCode) {
+            return respDesc;
+        }
+        String codePart = "[" + infoRspBO.getRespCode() + "]";
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codePart;
+        }
+        return codePart + " " + respDesc;
+    }
 }
